The profile header depends on the order of a section's metrics. When four other metrics come first, the follower count is never updated and articles is missing from the bar. Show both whenever the section supplies them, with articles taking the fourth and last place if needed.

The binding code turns the metrics list into a sequence, filters out the "follower" and "fediverseFollowers" types, and stops after four results with take(4). The filter lambda does a second job, because it calls headerView.setFollowersCount when it meets the "follower" metric. Since the sequence is lazy, that call only happens if "follower" is pulled before the fourth kept metric. The same limit drops "articles" when four other kept types precede it. The bar probably treats articles as its default selection, so losing that entry matters more than losing any other.

Take the types likes, magazines, comments, views, articles, follower. At present the sequence stops at views, so the bar gets likes, magazines, comments and views, and this pass never sets the follower count. With the new lines the whole list is filtered, the follower count is set, and the bar gets likes, magazines, comments and articles. For follower, articles, likes, fediverseFollowers, magazines, comments, views, both versions give articles, likes, magazines and comments.

Filtering the list eagerly is enough for the follower count, and it keeps the existing when expression as it is. For articles I look up its index among the kept metrics. Any index below four, including the -1 for a missing entry, leads to the plain first four. Otherwise I take the first three and append articles. Raising the limit would only move the problem further down the list and make the bar wider. Sorting articles to the front would change the order for sections that already display correctly, so I only step in when it would be cut off.

The comment about lazy filtering becomes false and has to be rewritten. Tests should pin down a late follower, articles at kept index three and at index four, a list without articles, and a list with fewer than four metrics. The last three kinds of list where articles is not cut off must keep their present order and content. SectionFeedAdapter constructs the holder, and nothing changes for it because the constructor stays as it is.

@@ -49,10 +49,10 @@
                         it.metrics != null
                     }.let {
                         it?.metrics?.let {
-                            // Keeps at most four metrics, leaving out the "follower" and
-                            // "fediverseFollowers" types. Filtering runs lazily, so only the
-                            // elements that are pulled update the follower count.
-                            it.asSequence().filter { metric ->
+                            // Leaves out the "follower" and "fediverseFollowers" types. The whole
+                            // list is filtered before it is cut to size, so the follower count is
+                            // updated wherever "follower" stands in it.
+                            it.filter { metric ->
                                 when {
                                     metric.type == "follower" -> {
                                         headerView.setFollowersCount(StringFormat.format(itemView.resources.getString(R.string.follower_header_view_placeholder_format), metric.value))
@@ -63,8 +63,18 @@
                                     }
                                     else -> true
                                 }
-                            }.take(4)
-                                    .toList().let { metrics ->
+                            }.let { candidates ->
+                                // Keeps at most four metrics. Articles is the metric selected
+                                // below, so it takes the last place if the limit would drop it.
+                                val maxMetrics = 4
+                                val articlesIndex = candidates.indexOfFirst { metric -> metric.type == "articles" }
+                                if (articlesIndex < maxMetrics) {
+                                    candidates.take(maxMetrics)
+                                } else {
+                                    candidates.take(maxMetrics - 1) + candidates[articlesIndex]
+                                }
+                            }
+                                    .let { metrics ->
                                         if (section.serviceName == "flipboard") {
                                             metricBar.removeMetric("placeholder")
                                         }
